The risk questionnaire request takes all the answers as one ready-made string and stores whatever it is given. Every caller has to join the answers by hand, and a skipped question, a misnumbered one or a wrong order goes into the body unnoticed. Callers should be able to record answers question by question, in any order, and have them joined in questionnaire order using separators they choose, with or without question numbers. Incomplete questionnaires, unknown or repeated question numbers, and values that would garble the string should be refused. Setting the whole string directly must work as before.

The purpose of this request is to submit the answers to a risk questionnaire, yet the answers are the part it helps with least. The body stores them through setAnswer, which assigns its argument to the answer field and does nothing else. The comment on that setter says so openly: the class neither splits the string nor checks its format, so the caller builds it in full beforehand.

That leaves each caller with the same small job. It holds a set of questions and a choice for each, probably gathered from a form, and must turn them into one string in the right order. A loop that skips a question with no choice still yields a well-formed string, only a shorter one. Nothing in the setter can notice, because by then the list of questions is gone.

Take a questionnaire with questions 1, 2 and 3, a comma between questions and a colon between number and choice. If the customer leaves question 2 open and the caller's loop passes over it, the call today is setAnswer("1:A,3:C"). The field becomes exactly "1:A,3:C" and getAnswer returns it. The omission surfaces, if at all, only after the request has been sent.

The cause is that the knowledge needed for a check, namely which questions exist and in which order, never reaches this class. So I want a small object that is told the question numbers up front, takes one choice at a time and produces the string at the end. I call it AnswerSheet and nest it beside the body type, since it serves only this request. The body gets one new method, fillAnswer, which stores the joined result.

With the same questionnaire, a sheet created for "1", "2", "3" with "," and ":" and given choices for 1 and 3 only makes fillAnswer throw an IllegalStateException whose message is "unanswered questions: [2]". Once question 2 is answered with B, the stored string is "1:A,2:B,3:C". The order of recording has no influence: the sheet puts every question into a LinkedHashMap at construction, and putting a new value under an existing key keeps its position.

I am deliberately not writing a layout into the class. Nothing here states which separators the bank expects, and picking some would be inventing a protocol. The caller already knows the layout, because it has to build the string today, so it passes the separators in. Some layouts may carry only the choices, so a null choice separator leaves the question numbers out, and the example above then gives "A,B,C".

The obvious alternative is to make setAnswer itself stricter, for instance by rejecting strings that look incomplete. That would need the layout and the question list, neither of which it has, and it could refuse strings that callers rightly send now. Its behaviour therefore stays as it is, null and empty strings included, and only its comment changes, because the caller no longer always has to build the string alone.

I also considered an overload of setAnswer that accepts the sheet. Existing code that passes a literal null would then stop compiling, since both overloads would match. A second setter for the same property might also confuse the JSON library, which probably works out properties from accessor names. A separate method whose name starts with neither get nor set avoids both problems. For the same reason the sheet is not kept as a field of the body: only the finished string is stored, so the body gains no new property.

Storing only the string has one consequence worth writing down. A choice changed on the sheet after fillAnswer does not reach the body until fillAnswer is called again. I think that is the least surprising rule, and it keeps getAnswer a plain getter that reports what is stored, but the comment on the method has to say it. The join also finishes before the assignment, so a refused sheet leaves the previously stored answer untouched.

Next come the values that would garble the result. If a choice contains the question separator, "A,B" under a comma for example, the joined string no longer shows where one question ends. The sheet refuses such a value when it is recorded, where the mistake is easiest to trace, and does the same for question numbers. A null or empty choice is refused too, because an empty slot reads just like a skipped question. A choice recorded twice is not an error: the later one wins, as a customer may change their mind.

An empty separator needs care, because every Java string contains the empty string and a naive check would reject everything. A layout such as "ABC", with nothing between the choices, is conceivable, so I allow empty separators and skip the containment check for them. Whether such a string can be read back is then up to the caller's layout. A null question separator has no sensible meaning and is refused at construction; otherwise the text "null" would end up between the answers.

The question list deserves the same treatment. A null or empty list is refused, since it would count as complete at once and join to an empty string. A number that occurs twice is refused as well, because the map would silently merge the two and the result would be one question short. An unknown number passed while recording raises an IllegalArgumentException, which catches the misnumbered question that would go through today. The sheet also reports its open questions in order, so a caller can prompt for them instead of relying on the exception.

For the code itself I stay with explicit generic arguments, plain loops and a StringBuilder, since I do not know which Java level the client is built for and none of this needs anything newer. The only new imports are four collection types from java.util. The comments at the top of the source, on the request and on the body should mention the second route, so that a reader who starts from any of them finds it.

Tests should pin down the joined string for answers recorded out of order, with and without question numbers, and a changed choice keeping its position. They should cover each refusal: an open question, an unknown or repeated number, an empty choice and a choice containing a separator. One case should show that a failed fillAnswer leaves the earlier answer in place, and another that setAnswer still stores any string unchanged, null included. Serialising a filled body and comparing it with one filled through setAnswer would confirm that the two routes send the same JSON.

@@ -4,7 +4,9 @@
  * POST. The Biz body carries account and card identifiers, the channel, the request serial, the
  * bank date and time, and all the answers in one answer string, each under the JSON key from its
  * annotation. Field names here are camelCase, such as accNo and brNo, so the accessors are
- * getAccNo and setBrNo, while the wire keys stay acc_no and br_no.
+ * getAccNo and setBrNo, while the wire keys stay acc_no and br_no. AnswerSheet is a helper that
+ * never goes on the wire itself: it collects the answers question by question and joins them into
+ * the answer string.
  */
 package com.icbc.api.request;
 
@@ -13,8 +15,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentDepositDpriskrateResponseV1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>投资类负债业务（储蓄）_风险评测_提交问卷答案</p>
+ *
+ * <p>The answers can be gathered in an {@link AnswerSheet}, which refuses to produce the answer
+ * string while a question of the questionnaire is still open.</p>
  */
 public class InvestmentDepositDpriskrateRequestV1 extends AbstractIcbcRequest<InvestmentDepositDpriskrateResponseV1> {
     /**
@@ -50,6 +60,9 @@
     
     /**
      * <p>银行接口</p>
+     *
+     * <p>The answer is set either whole with setAnswer or from a sheet with fillAnswer. Both store
+     * the same single string.</p>
      */
     public static class InvestmentDepositDpriskrateRequestV1Biz implements BizContent {
         
@@ -122,6 +135,9 @@
             return accNo;
         }
         
+        /**
+         * Returns the joined string, whether it came from setAnswer or from fillAnswer.
+         */
         public String getAnswer() {
             return answer;
         }
@@ -168,13 +184,23 @@
         }
         
         /**
-         * The whole questionnaire result is one string; the class neither splits it nor checks its
-         * format, so the caller builds it in full before setting it.
+         * The whole questionnaire result is one string; this setter neither splits it nor checks
+         * its format, so a caller that uses it builds the string in full first. To have the string
+         * built and checked for open questions, use fillAnswer.
          */
         public void setAnswer(String answer) {
             this.answer = answer;
         }
         
+        /**
+         * Joins the sheet and stores the result as the answer. Choices made on the sheet later do
+         * not reach the body until this is called again. If a question is still open, the sheet
+         * throws IllegalStateException and the stored answer stays as it was.
+         */
+        public void fillAnswer(AnswerSheet sheet) {
+            this.answer = sheet.join();
+        }
+        
         public void setBrNo(String brNo) {
             this.brNo = brNo;
         }
@@ -209,4 +235,108 @@
         
         
     }
+    
+    /**
+     * Collects the answers to one questionnaire and joins them into a single string. The question
+     * numbers and the separators come from the caller, because this request does not fix the
+     * layout of that string.
+     */
+    public static class AnswerSheet {
+        
+        private final String questionSeparator;
+        
+        private final String choiceSeparator;
+        
+        /**
+         * Choices by question number, in questionnaire order. The value is null while the question
+         * is open.
+         */
+        private final Map<String, String> choices = new LinkedHashMap<String, String>();
+        
+        /**
+         * The question separator stands between two questions, the choice separator between a
+         * question number and its choice. A null choice separator leaves the numbers out, so the
+         * string holds only the choices.
+         */
+        public AnswerSheet(List<String> questionNos, String questionSeparator, String choiceSeparator) {
+            if (questionNos == null || questionNos.isEmpty()) {
+                throw new IllegalArgumentException("question numbers are required");
+            }
+            if (questionSeparator == null) {
+                throw new IllegalArgumentException("question separator is required");
+            }
+            this.questionSeparator = questionSeparator;
+            this.choiceSeparator = choiceSeparator;
+            for (String questionNo : questionNos) {
+                requirePlain(questionNo);
+                if (choices.containsKey(questionNo)) {
+                    throw new IllegalArgumentException("repeated question number: " + questionNo);
+                }
+                choices.put(questionNo, null);
+            }
+        }
+        
+        /**
+         * Records the choice for one question. Questions may be answered in any order, and a later
+         * choice replaces an earlier one.
+         */
+        public AnswerSheet choose(String questionNo, String choice) {
+            if (!choices.containsKey(questionNo)) {
+                throw new IllegalArgumentException("unknown question number: " + questionNo);
+            }
+            requirePlain(choice);
+            choices.put(questionNo, choice);
+            return this;
+        }
+        
+        /**
+         * Lists the numbers of the open questions, in questionnaire order.
+         */
+        public List<String> unanswered() {
+            List<String> open = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : choices.entrySet()) {
+                if (entry.getValue() == null) {
+                    open.add(entry.getKey());
+                }
+            }
+            return open;
+        }
+        
+        /**
+         * Builds the answer string in questionnaire order, once every question has a choice.
+         */
+        public String join() {
+            List<String> open = unanswered();
+            if (!open.isEmpty()) {
+                throw new IllegalStateException("unanswered questions: " + open);
+            }
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Map.Entry<String, String> entry : choices.entrySet()) {
+                joined.append(separator);
+                if (choiceSeparator != null) {
+                    joined.append(entry.getKey()).append(choiceSeparator);
+                }
+                joined.append(entry.getValue());
+                separator = questionSeparator;
+            }
+            return joined.toString();
+        }
+        
+        private void requirePlain(String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("question numbers and choices must not be empty");
+            }
+            if (holds(value, questionSeparator) || holds(value, choiceSeparator)) {
+                throw new IllegalArgumentException("separator found in: " + value);
+            }
+        }
+        
+        /**
+         * An empty separator is skipped, because every string contains the empty string.
+         */
+        private static boolean holds(String value, String separator) {
+            return separator != null && !separator.isEmpty() && value.contains(separator);
+        }
+    }
 }
